The collect-on-delivery finance screen says almost nothing about what it is doing. When the list comes back empty or wrong, nothing records which user, page or page size was asked for. When a batch confirmation succeeds, nothing records which batch it was. If a ticket without a price reaches the freight summary, the screen crashes with no hint of which ticket caused it. The analytics events also fire with no local trace. Support and developers should be able to follow the screen's loading, confirming and summarising in logcat without changing what the screen does.

The screen is a thin subclass of the base finance activity. It has three real jobs. `loadData` queues one RPC to `TicketService.searchByPickUpPay`, passing `UserCache.getUserId()`, the current `getBillTicketSearch()`, `page` and `pageSize`, and hands the caller's callback straight through. `batchOrderPay` sends the selected tickets through `ZxrApiUtil.batchByPickUpPay`. On success it shows a toast with the screen title and finishes. `getBillStatisticsDescribe` sums `t.getTicketPrice().getFreight()` over the list and formats the total with `cent2unit`. Around these, four analytics events fire through `ZxrUmengEventManager`. None of this writes anything to logcat.

In practice that makes the screen hard to diagnose. If a page loads with unexpected contents, nothing shows which user id or paging values went out. The bill subject this screen reports, 2 from `getBillSubjectId`, is also invisible at that point. If a confirm succeeds but the user says the wrong tickets were settled, nothing shows what batch was sent. In the summary, the Javadoc already warns that `getTicketPrice` must not return null. If it does, the loop throws a bare NullPointerException, and the stack trace says nothing about which entry of the list was at fault.

I want plain Android logging, since this is an Android activity and `android.util.Log` is the platform's own facility. That means one import and a `TAG` constant. I keep the tag to "PickupPaymentFinance", which is 20 characters. The full class name, at 28 characters, is longer than the 23-character limit that older platforms enforce on tags when `Log.isLoggable` is used. A short tag avoids that trap if someone later adds `isLoggable` guards.

For the analytics calls, the code itself suggests a small private helper. Four places repeat `ZxrUmengEventManager.getInstance().onEvent(this, "...")` with only the event id changing. Routing them through one method that writes a debug line and then forwards the id puts every event in logcat in the same shape, instead of four hand-written log calls next to four event calls. The event ids stay character for character as they are. Those ids are what the analytics backend keys on, so they must not change. The order also stays: `onResume` and the button handlers still call `super` first and record the event after.

In `loadData` I log the request parameters at debug level just before the RPC is queued: user id, bill subject id, page and page size. I deliberately do not wrap `uiCallBack` to also log the response. I only know `UICallBack` through its `onTaskSucceed` method. An anonymous wrapper that overrides only that method would silently drop whatever failure or completion handling the caller's callback carries, which would change behaviour. The request line alone already answers "what did we ask for". I update the method's Javadoc to say the parameters are logged first.

In `batchOrderPay` the confirm event keeps firing before the request, as the Javadoc promises. After it I log the batch at info level, using whatever `BatchInfo.toString` gives. That is probably a field dump for a model class, but even a plain identity string still marks that a confirm went out. Inside the success callback I add an info line naming the screen title before the existing toast and `finish()`. For failures the same limit applies: I add no override I cannot write safely, so failures stay with the callback's existing handling. The Javadoc gets one more sentence saying the request and its success are written to logcat.

The summary method is where the diagnostics help most. I keep the for-each loop and add a running index. Before each dereference, if `t.getTicketPrice()` is null, I log an error naming the index and the list size. Then I let the original line run. It still throws exactly the NullPointerException it throws today, so callers see no new behaviour, only a preceding log line that points at the culprit. A null `Ticket` itself still fails at the same call as before. After the loop I log the count and the raw freight total in cents at debug level, so the formatted string can be checked against the underlying numbers.

Two examples show the effect. Take a list of two tickets with freights 1500 and 250. Today the method silently returns the `pickup_describe` string built from `cent2unit(1750)` and 2. With the change it returns the same string and also logs "Statistics: 2 ticket(s), freight total 1750 cents". Now take three tickets where the one at index 1 has no price. Today it throws a NullPointerException on the second iteration. With the change it first logs "Ticket at index 1 of 3 has no price, freight sum cannot be computed" and then throws the same exception. A null or empty list still gives zero and zero, and it now logs "0 ticket(s), freight total 0 cents".

The class header comment says the screen logs analytics events. That stays true, but I extend it to mention logcat, so the header describes both kinds of output. The Javadoc on the summary method stays accurate as written: `getTicketPrice` still must not return null, and the method still fails if it does.

Nothing else is affected. The overridden method signatures, the RPC method name and parameter order, the toast text and the bill subject id all stay as they are. The helper is private and the tag is a private constant, so no other class can come to depend on them.

A test should pin down three things. `getBillStatisticsDescribe` must return the same string for the 1500 and 250 example. It must still throw NullPointerException when a price is missing, which with Robolectric's shadow log can be checked alongside the error entry naming the index. And each of the four button and lifecycle paths must still report its original event id. A further check could confirm that `loadData` logs the page and page size it was given before the operation executes.

@@ -1,9 +1,12 @@
 /*
  * Collect-on-delivery finance screen built on BaseFinanceActivity. It loads ticket pages through
  * TicketService.searchByPickUpPay and confirms the selected tickets with
- * ZxrApiUtil.batchByPickUpPay. It also logs analytics events on entry, select, remove and confirm.
+ * ZxrApiUtil.batchByPickUpPay. It also logs analytics events on entry, select, remove and confirm,
+ * and writes its requests, confirmations, summaries and analytics events to logcat.
  */
 package com.drarilin.androidapp.ui.main.bill;
+
+import android.util.Log;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -27,6 +30,17 @@
  */
 public class PickupPaymentFinanceActivity extends BaseFinanceActivity {
 
+    private static final String TAG = "PickupPaymentFinance";
+
+    /**
+     * Writes the analytics event id to logcat before handing it to ZxrUmengEventManager, so the
+     * event flow of this screen can be followed locally.
+     */
+    private void trackEvent(String eventId) {
+        Log.d(TAG, "Analytics event " + eventId);
+        ZxrUmengEventManager.getInstance().onEvent(this, eventId);
+    }
+
     @Override
     protected BillTicketSearch getBillTicketSearch() {
         return super.getBillTicketSearch();
@@ -35,11 +49,13 @@
     /**
      * Queues one paged search with the progress indicator on and runs it at once. The query comes
      * from getBillTicketSearch, and the page, page size and callback are passed through from the
-     * caller.
+     * caller. The request parameters are written to logcat first.
      */
     @Override
     protected void loadData(long page, long pageSize,
                             UICallBack<PaginatorWithSum<Ticket, TicketChargeTotal>> uiCallBack) {
+        Log.d(TAG, "Loading pickup-pay tickets: userId=" + UserCache.getUserId() + ", billSubjectId="
+                + getBillSubjectId() + ", page=" + page + ", pageSize=" + pageSize);
         getRpcTaskManager().enableProgress(true)
                 .addOperation(
                         new RpcInvokeOperation<PaginatorWithSum<Ticket, TicketChargeTotal>>().setService(TicketService.class)
@@ -49,15 +65,18 @@
 
     /**
      * The confirm event is logged before the request, so it is recorded even when the batch fails.
-     * On success, a toast naming the screen title is shown and the activity closes.
+     * On success, a toast naming the screen title is shown and the activity closes. The request
+     * and its success are also written to logcat.
      */
     @Override
     protected void batchOrderPay(BatchInfo batchInfo) {
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_freightCollect_confirm");
+        trackEvent("zxr_Finance_freightCollect_confirm");
+        Log.i(TAG, "Confirming pickup-pay batch: " + batchInfo);
         ZxrApiUtil.batchByPickUpPay(this, batchInfo, new UICallBack<Void>() {
 
             @Override
             public void onTaskSucceed(Void response) {
+                Log.i(TAG, "Pickup-pay batch confirmed, closing " + getTitle());
                 App.showToast(getString(R.string.finance_operate_succeed, getTitle()));
                 PickupPaymentFinanceActivity.this.finish();
             }
@@ -79,29 +98,37 @@
         long freights = 0;
         int size = 0;
         if (recordList != null && !recordList.isEmpty()) {
+            int index = 0;
             for (Ticket t : recordList) {
+                if (t != null && t.getTicketPrice() == null) {
+                    // Still fails on the next line as before; this only records which ticket breaks the sum.
+                    Log.e(TAG, "Ticket at index " + index + " of " + recordList.size()
+                            + " has no price, freight sum cannot be computed");
+                }
                 freights += t.getTicketPrice().getFreight();
+                index++;
             }
             size = recordList.size();
         }
+        Log.d(TAG, "Statistics: " + size + " ticket(s), freight total " + freights + " cents");
         return getString(R.string.pickup_describe, UnitTransformUtil.cent2unit(freights), size);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_freightCollect_entry");
+        trackEvent("zxr_Finance_freightCollect_entry");
     }
 
     @Override
     protected void btnChoiceOperate() {
         super.btnChoiceOperate();
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_freightCollect_selected");
+        trackEvent("zxr_Finance_freightCollect_selected");
     }
 
     @Override
     protected void btnRemoveOperate() {
         super.btnRemoveOperate();
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_freightCollect_remove");
+        trackEvent("zxr_Finance_freightCollect_remove");
     }
 }
